The camera picture dialog only looks at its type while it builds its view. If a caller changes the type with setData after the dialog is on screen, or between two showings of the same fragment instance while the view still exists, the row images stay as they were. Nothing signals that the call was ignored. Setting type 1 is also one-way: there is no way back to the data's own images.

The dialog should follow the latest type at any time, in both directions, and show the right images without being torn down and rebuilt.

Today `type` is a package-private int that only `initView` reads. `initView` fetches a list from `PhotoLjBean.getPhotoLjData()`. When `type == 1` it overwrites every bean's `btnRes` with `R.drawable.picture_tools_aa_icon_sp`, then hands that same list to a new `PhotoLjAdapter`. `setData` just stores the int. The class comment says plainly that setData has effect only if it is called before the view is built. That is the weakness: the fragment exposes a setter that silently stops working as soon as the dialog is shown.

A second problem sits inside the same loop. It writes the fixed drawable over the beans' own `btnRes` and keeps no record of the earlier value. Even if I re-ran the loop later, I could only ever move towards type 1. Going back to type 0 would need the original images, and they are gone.

The camera fragment currently calls `setData(0)` before showing, so today's only caller never hits the problem. But the setter is public, and a second mode clearly exists. A caller that wants to switch the look of an open dialog should not have to dismiss and re-create it.

I could make `initView` re-read the list and rebuild the adapter whenever the type changes. That would mean keeping the `RecyclerView` and preview around, re-wiring the click listener, and losing scroll position and the adapter's selection mark. The adapter already works on the very list the fragment owns, and the click listener reads `photoLjData.get(position)` from it too. So the smaller and safer route is to keep that list and the adapter as fields, rewrite `btnRes` in place, and ask the adapter to redraw. `PhotoLjAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it without knowing anything else about its API. The selection mark probably lives in the adapter or the beans, and it is left alone by this approach.

To make type 1 reversible, I record each bean's `btnRes` into an int array right after fetching the list, before any type is applied. The fixed drawable is assigned to `btnRes` as an int resource id, so `btnRes` is almost certainly an int field and the array type fits. A new private method then writes, for each index, either the fixed drawable (type 1) or the recorded original (any other value). If an adapter is attached, it calls `notifyDataSetChanged()`. `initView` uses this method in place of its inline loop. `setData` calls it too, but only when the beans exist.

Ordering inside `initView` matters. At the moment the method runs, the adapter field might still point at nothing, or at an adapter from an earlier view if teardown did not clear it. I explicitly null the field before applying the type, so the call in `initView` only writes into the beans. I then build the new adapter and store it. The adapter is created from the already-adjusted list, exactly as today, so the first drawing is unchanged.

Before the view exists, `setData` must keep today's behaviour: store the type and let `initView` apply it. I guard the apply call on the stored list being non-null. The camera fragment's `setData(0)` before showing therefore finds no list, stores 0, and `initView` later applies type 0. That writes the recorded originals back into the beans they came from, which is a no-op, and the rows look exactly as they do now.

After the dialog is dismissed, the view is destroyed but the fragment instance may be kept. The camera fragment holds it in a field, so it probably is. Without clean-up, a later `setData` would rewrite beans of a dead list and poke an adapter nobody displays. That is harmless but pointless, and it keeps the adapter and data alive longer than needed. I override `onDestroyView`, call super, and clear the list, the array and the adapter field. The fragment is a `DialogFragment`, and the test treats it as one, so `onDestroyView` is the standard hook. The next `initView` fetches fresh data, records fresh originals and applies whatever type was last set.

Example one: the dialog is shown with type 0, so every row shows its own `btnRes`. The caller then calls `setData(1)`. Under the present lines only the int changes and the rows keep their own images until the dialog is rebuilt. Under the new lines, every bean's `btnRes` becomes `picture_tools_aa_icon_sp` and the adapter redraws, so all rows show that drawable at once.

Example two: the dialog is built with type 1 and the caller later calls `setData(0)`. Today the beans already hold the fixed drawable, and the original ids are lost even to a rebuild on the same list. With the change, `initView` records the originals before applying type 1, so `setData(0)` writes them back and the rows show their own images again. A value like 2 behaves the same as 0, which matches the existing rule that anything but 1 keeps the data's images.

The listener, the preview image, the item decoration and the three-way click branch are untouched. Taps still report the position and the bean's `filter`. The preview still reads `ytRes`, which type never touches. The local `photoLjData` in `initView` still refers to the same list the click listener captures, so nothing there shifts. Two of the new fields share names with the locals in `initView`. Inside that method the locals shadow the fields, so I assign the fields through `this.` to keep it unambiguous.

Comments have to follow. The class comment now states that type is applied when the view is built and again on every `setData` while the view exists. The `type` field comment gains the note that leaving 1 restores the data's images. The old comment about the loop writing into the beans is replaced by one that explains why the first apply only touches beans. The list and adapter fields get short comments saying they are null when no view exists.

A test should pin down four things. A `setData(1)` after the dialog is shown changes every bean's `btnRes` to the fixed drawable. A following `setData(0)` restores each bean's original id in order. A `setData` before showing still takes effect on the first build. A `setData` after dismissal does not throw and is applied on the next show. The camera activity test already finds the dialog among the fragments, so such checks can hang off the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a horizontal row of items from PhotoLjBean.getPhotoLjData(), drawn by
  * PhotoLjAdapter, and a preview image. A caller sets type with setData and sets an
- * OnFilterListener, then shows the dialog. Type is read only while initView builds the view, so
- * setData has effect only if it is called before that. A tap on a row item updates the preview
+ * OnFilterListener, then shows the dialog. Type is applied when initView builds the view and
+ * again whenever setData is called while that view exists, so the row images follow the latest
+ * type at any time. A tap on a row item updates the preview
  * image and passes the item's position and filter string to the listener. The adapter then moves
  * the selection mark on the same list of beans.
  */
@@ -29,9 +30,22 @@
 public class PhotoLjDialogFragment extends BaseDialogFragment {
     /**
      * When 1, every item's button image is replaced by one fixed drawable; any other value,
-     * including the default 0, keeps the images from the data.
+     * including the default 0, keeps the images from the data. It may be changed at any time
+     * through setData; switching away from 1 brings back the images from the data.
      */
     int type;
+    /**
+     * The beans shown by the current view, or null when no view exists.
+     */
+    private List<PhotoLjBean> photoLjData;
+    /**
+     * Each bean's btnRes as it came from the data, in list order, so that type 1 can be undone.
+     */
+    private int[] originalBtnRes;
+    /**
+     * The adapter of the current view, or null when no view exists.
+     */
+    private PhotoLjAdapter photoLjAdapter;
 
 
     @Override
@@ -62,14 +76,17 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         List<PhotoLjBean> photoLjData = PhotoLjBean.getPhotoLjData();
-        if (type == 1) {
-            // This writes into the beans themselves, and the adapter is given this same list, so
-            // the rows show the replaced images.
-            for (PhotoLjBean photoLjBean : photoLjData) {
-                photoLjBean.btnRes = R.drawable.picture_tools_aa_icon_sp;
-            }
+        this.photoLjData = photoLjData;
+        originalBtnRes = new int[photoLjData.size()];
+        for (int i = 0; i < photoLjData.size(); i++) {
+            originalBtnRes[i] = photoLjData.get(i).btnRes;
         }
+        // With no adapter set yet this only writes into the beans themselves, and the adapter is
+        // given this same list, so the rows show the images for the current type.
+        this.photoLjAdapter = null;
+        applyType();
         PhotoLjAdapter photoLjAdapter = new PhotoLjAdapter(photoLjData);
+        this.photoLjAdapter = photoLjAdapter;
         recyclerView.setAdapter(photoLjAdapter);
         photoLjAdapter.setOnItemClickListener(new PhotoLjAdapter.OnItemClickListener() {
             @Override
@@ -106,9 +123,38 @@
     public void initEvent(Context context) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the beans and adapter of the torn-down view; a later setData only stores the type
+        // and the next initView applies it to fresh data.
+        photoLjData = null;
+        originalBtnRes = null;
+        photoLjAdapter = null;
+    }
+
 
     public void setData(int type) {
         this.type = type;
+        // Before initView the beans do not exist yet, and initView applies the type itself.
+        if (photoLjData != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Writes the button image for the current type into every bean of the current view: the fixed
+     * drawable for type 1, otherwise the image the bean came with. The adapter, if set, is then
+     * told to redraw its rows.
+     */
+    private void applyType() {
+        for (int i = 0; i < photoLjData.size(); i++) {
+            PhotoLjBean photoLjBean = photoLjData.get(i);
+            photoLjBean.btnRes = type == 1 ? R.drawable.picture_tools_aa_icon_sp : originalBtnRes[i];
+        }
+        if (photoLjAdapter != null) {
+            photoLjAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
